Attendance can only be marked one student at a time. With a class of thirty or more, a teacher taps the same icon for nearly every row. We want a way to mark the whole class, or only the students not yet marked, in one step. Students on a recorded leave should keep their leave, the usual "may I edit today" rule should still apply, and the screen should be able to show how many students hold each status. The edit check should also judge the actual moment of the tap. Today it uses the date and weekday from whenever a row was last drawn.

The adapter is the only place that writes statuses into the shared list of AttendanceModel objects. It does this through takenAttendance, one position at a time. Each of the three icon containers in a row calls checkFriday and, if editing is allowed, calls setAttendanceButton and takenAttendance for that row. Nothing lets the activity apply one status to everybody. Because attendarry is the same list object the activity passed in, a bulk operation belongs here, next to the rule that guards single taps. Otherwise the activity would have to re-implement that rule.

Before adding anything that calls checkFriday from outside a row tap, I have to look at what it reads. It compares session.getChangeDate() with AppUtils.getArabToEng(cur_mnth) and then compares dayOfWeek with Calendar.FRIDAY. Both fields are written only at the very end of getView. So the check reflects the moment the last row was bound, not the moment of the tap.

Take a list drawn at 23:50 on a Thursday. getView stores dayOfWeek 5 and Thursday's date in cur_mnth. If the teacher taps at 00:10 and nothing has been redrawn, checkFriday still sees 5 and Thursday's date. When the session's change date matches Thursday, the edit is accepted on Friday. A bulk method called before any row exists is worse: cur_mnth is still null and goes straight into getArabToEng, which probably does not expect that.

The fix for both is to make checkFriday compute "now" itself. I pull the five lines at the end of getView into a small private refreshToday method. It builds a Calendar, formats it with the same "dd-MM-yyyy" pattern, and sets startDate, cur_mnth and dayOfWeek. checkFriday calls it first. In the midnight example, cur_mnth then holds Friday's date and dayOfWeek is 6. The change-date branch or the Friday branch refuses the tap, whichever applies. The toast texts and the order of the two branches stay as they are.

I keep a refreshToday call at the end of getView instead of deleting that block. The fields are package-visible, so something else in the package may read them after a bind. Keeping the call leaves their values after getView exactly as they are today, and it costs one Calendar per bind, one fewer than the block does now.

For the bulk operation itself I want two entry points. markAll overwrites every student. markUnmarked only fills in students whose stored status is not p, a or l, so choices already made by a tap survive. Both go through one private applyToAll(type, onlyUnmarked) so the rules live in one place. An alternative would be a loop in the activity that calls takenAttendance directly. That skips checkFriday and the leave protection, so I don't want to offer it as the path.

The leave protection deserves care. The leave listener already treats "status l and getLeave_from() not null" as a recorded leave, the case where the detail popup is shown. Blanket-marking the class present should not wipe out such a leave. So applyToAll skips those students unless the requested type is l itself. I move the condition into a private isOnRecordedLeave helper and use it in the leave listener as well. That way the popup and the bulk skip can never disagree on what counts as recorded leave.

Input validation stays narrow. The type must be p, a or l in either case, checked with equalsIgnoreCase so null is simply rejected. Anything else returns -1 before checkFriday runs, so a programming mistake does not show a misleading "cannot update" toast. After validation, checkFriday runs once for the whole batch. If it refuses, it has already shown its toast, as for a tap, and applyToAll returns -1 with nothing changed. The type is lower-cased before writing, so the stored letters look the same as those written by a tap.

The return value is the number of students actually written, so the activity can tell the teacher something like how many were marked. This count can be 0: an empty list, or markUnmarked when everyone already has a status. In that case I skip notifyDataSetChanged. When something was written, notifyDataSetChanged redraws the rows, and getView highlights the right icon from the model through setAttendanceButton. No icon handling is duplicated in the bulk path.

Writes still go through takenAttendance, passing the same name, id and roll number arguments the listeners pass. If that method later grows side effects, bulk marking gets them too. takenAttendance's signature and return value do not change.

A summary needs counts, so I add countStatus(type). It walks attendarry and counts the models whose status equalsIgnoreCase the given letter. Like getView, it assumes getAttendance_status() is non-null, which the comment in getView already states as a requirement of the list. The number of students with no valid status follows as getCount() minus the three counts. I see no need for a fourth method.

Concrete inputs: take statuses p, a, l (with a leave start date) and an empty string. markAll("P") writes p to positions 0, 1 and 3 and skips position 2. It returns 3, and the list reads p, p, l, p. On the original list, markUnmarked("a") touches only position 3 and returns 1. markAll("x") returns -1 without a toast. markAll("l") writes all four, including the leave row, which keeps its leave dates because only the status is set, and returns 4.

What callers notice: the constructor and every existing public method keep their signatures, so the existing construction in Add_attendance compiles unchanged. The new public methods are markAll, markUnmarked and countStatus. The one behavioural change to existing code is that a tap is now judged against the clock at the tap rather than at the last bind. The doc comments on cur_mnth and dayOfWeek say "set at the end of getView" and "from the latest getView call". I rewrite them so they stay true.

Tests should pin down a few things. Bulk marking skips recorded leave for p and a but not for l. markUnmarked preserves existing p/a/l values. An invalid type returns -1 and leaves the list untouched. A refused checkFriday, with the session change date differing from today, returns -1 with no writes. countStatus is case-insensitive. A check made after the day changes, without a getView in between, uses the new day.

@@ -52,12 +52,13 @@
 	String[] from;
 	int[] to;  
 	/**
-	 * Today's date formatted dd-MM-yyyy, set at the end of getView and read by checkFriday.
+	 * Today's date formatted dd-MM-yyyy, recomputed by refreshToday at the end of getView and at
+	 * the start of every checkFriday call, so the check always reads the moment of the check.
 	 */
 	String cur_mnth;
 	/**
-	 * Calendar.DAY_OF_WEEK from the latest getView call, 1 for Sunday through 7 for Saturday;
-	 * checkFriday refuses edits when it equals Calendar.FRIDAY (6).
+	 * Calendar.DAY_OF_WEEK from the latest refreshToday call, 1 for Sunday through 7 for
+	 * Saturday; checkFriday refreshes it and refuses edits when it equals Calendar.FRIDAY (6).
 	 */
 	int dayOfWeek;
 
@@ -179,7 +180,7 @@
 				// Tapping leave on a student already marked l with a leave start date opens the
 				// detail dialog first; the status is still set to l afterwards if editing is
 				// allowed.
-				if(attendarry.get(position).getAttendance_status().equalsIgnoreCase("l") && attendarry.get(position).getLeave_from()!=null){
+				if(isOnRecordedLeave(attendarry.get(position))){
 					showLeavePopup(activity,attendarry.get(position));
 				}
 				if(!checkFriday()) {
@@ -191,13 +192,9 @@
 			}
 		});
 
-		// Refreshes the shared date fields that checkFriday reads, so they hold the moment of the
-		// latest getView, not the moment of the tap.
-		startDate = Calendar.getInstance();
-		Calendar myCal = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-		cur_mnth=df.format(myCal.getTime());
-		dayOfWeek=startDate.get(Calendar.DAY_OF_WEEK);
+		// Keeps the shared date fields current after a bind; checkFriday refreshes them again
+		// itself, so a tap is judged by the moment of the tap.
+		refreshToday();
 
 		return view;
 	}
@@ -242,12 +239,83 @@
 	}
 
 	/**
-	 * Returns true when edits must be refused. It refuses first if the session's change date
-	 * differs from today's date passed through AppUtils.getArabToEng, and otherwise if today is
-	 * Friday; each case shows its own toast.
+	 * Marks every student in the list with type (p, a or l, in either case) in one step and
+	 * redraws the rows. Students on recorded leave (status l with a leave start date) keep their
+	 * leave unless type is l. Returns the number of students written, or -1 when type is not one
+	 * of the three letters or checkFriday refuses editing, in which case nothing changes.
+	 */
+	public int markAll(String type) {
+		return applyToAll(type, false);
+	}
+
+	/**
+	 * Same as markAll, but only students whose stored status is not p, a or l are written, so
+	 * statuses already chosen by a tap are kept.
+	 */
+	public int markUnmarked(String type) {
+		return applyToAll(type, true);
+	}
+
+	private int applyToAll(String type, boolean onlyUnmarked) {
+		if (!isAttendanceType(type)) {
+			return -1;
+		}
+		if (checkFriday()) {
+			return -1;
+		}
+		String attType = type.toLowerCase();
+		int written = 0;
+		for (int i = 0; i < attendarry.size(); i++) {
+			AttendanceModel model = attendarry.get(i);
+			if (onlyUnmarked && isAttendanceType(model.getAttendance_status())) {
+				continue;
+			}
+			if (!attType.equals("l") && isOnRecordedLeave(model)) {
+				continue;
+			}
+			takenAttendance(attType, i, model.getStudent_name(), model.getStudent_id(),
+					model.getStudent_rollno());
+			written++;
+		}
+		if (written > 0) {
+			notifyDataSetChanged();
+		}
+		return written;
+	}
+
+	/**
+	 * Counts the students whose stored status equals type, ignoring case.
+	 */
+	public int countStatus(String type) {
+		int count = 0;
+		for (AttendanceModel model : attendarry) {
+			if (model.getAttendance_status().equalsIgnoreCase(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAttendanceType(String type) {
+		return "p".equalsIgnoreCase(type) || "a".equalsIgnoreCase(type) || "l".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * A student is on recorded leave when marked l and the model carries a leave start date.
+	 */
+	private boolean isOnRecordedLeave(AttendanceModel model) {
+		return model.getAttendance_status().equalsIgnoreCase("l") && model.getLeave_from() != null;
+	}
+
+	/**
+	 * Returns true when edits must be refused. It first refreshes today's date and weekday from
+	 * the clock, then refuses if the session's change date differs from today's date passed
+	 * through AppUtils.getArabToEng, and otherwise if today is Friday; each case shows its own
+	 * toast.
 	 */
 	public boolean checkFriday() {
 		boolean isBlocked = false;
+		refreshToday();
 		if(!session.getChangeDate().equals(AppUtils.getArabToEng(cur_mnth))){
 			Toast.makeText(activity, activity.getResources().getString(R.string.att_not_update), Toast.LENGTH_SHORT).show();
 			isBlocked=true;
@@ -259,6 +327,16 @@
 	}
 	public void showFridaytoast(){
 		Toast.makeText(activity,activity.getResources().getString(R.string.sunday_popup_attendance),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Recomputes startDate, cur_mnth and dayOfWeek from the current clock.
+	 */
+	private void refreshToday() {
+		startDate = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		cur_mnth=df.format(startDate.getTime());
+		dayOfWeek=startDate.get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
